The highlight marker on this bar chart always sits 10dp to the right of the touched bar and 40dp below the top of the view. Screens that use a taller or wider marker layout, or that place a legend at the top, cannot move it, so the marker covers bars or the legend. Callers should be able to set both distances. The current placement stays the default.

Today drawMarkers uses the entry's y only for the bounds check, not for the marker's position. For every highlighted index that passes the animation and bounds checks, it refreshes and measures mMarkerView. It then draws the marker at pos[0] plus NumberUtils.dipToPx(getContext(), 10) horizontally and at NumberUtils.dipToPx(getContext(), 40) vertically. Both numbers are literals inside the draw call. The only way to move the marker is to subclass this chart again and copy the whole loop. That is awkward for a widget whose main point is this custom marker placement.

I want two int fields that hold these distances in dp, defaulting to 10 and 40, plus a public setter and getter for each. drawMarkers converts them with the same NumberUtils.dipToPx call it uses now. With the defaults the pixel values are identical to today's. An existing screen that never calls the setters gets exactly the same drawing. I keep the values in dp, not pixels, because the class's other offsets speak in dp (apart from the raw 50-pixel swipe threshold): the 25dp touch shift and the two marker literals all go through dipToPx. Callers would otherwise have to convert themselves. I store ints because dipToPx is only ever called here with int arguments, and I don't want to rely on an overload I can't be sure exists.

One alternative is to read the distances from XML attributes in the AttributeSet constructors. That would need a new styleable declaration in resources, which is outside this class. Setters are enough and keep the change local. The setters call invalidate() so that a marker already on screen moves right away instead of at the next touch.

For edge cases, a negative horizontal offset is meaningful: it puts the marker to the left of the bar, so I accept it as is. A negative top value would push the marker above the view and clip it. That is the caller's choice, and rejecting it would add an error path this class doesn't have anywhere else, so I don't clamp. The isInBounds check still tests pos[0] and pos[1] of the entry, not the marker's drawn position. That stays the same, so which entries get a marker does not change, only where the marker is drawn. The comment above the draw call names the literal 10dp and 40dp. It has to be reworded to refer to the configurable distances and their defaults.

Take a screen with density 2 as an example. With no setter calls, an entry at pos[0] = 300 gives x = 300 + 20 = 320 and y = 80, both before and after the change. After setMarkerTop(60) and setMarkerOffsetX(-50), the same entry draws at x = 300 − 100 = 200 and y = 120. A test should pin down that the defaults reproduce 320/80 and that the setters shift the position exactly as computed. It should also check that the getters return what was set.

@@ -27,6 +27,36 @@
     private float downY = 0;
 
     private boolean moved = false;
+
+    /**
+     * Horizontal distance in dp from the entry's x to where the marker is drawn; negative values
+     * place it to the left.
+     */
+    private int markerOffsetXDp = 10;
+
+    /**
+     * Distance in dp from the top of the view at which the marker is drawn, whatever the entry's
+     * y.
+     */
+    private int markerTopDp = 40;
+
+    public void setMarkerOffsetX(int offsetDp) {
+        markerOffsetXDp = offsetDp;
+        invalidate();
+    }
+
+    public int getMarkerOffsetX() {
+        return markerOffsetXDp;
+    }
+
+    public void setMarkerTop(int topDp) {
+        markerTopDp = topDp;
+        invalidate();
+    }
+
+    public int getMarkerTop() {
+        return markerTopDp;
+    }
 
     public MarkViewBartChart(Context context) {
         super(context);
@@ -123,10 +153,11 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 mMarkerView.layout(0, 0, mMarkerView.getMeasuredWidth(), mMarkerView.getMeasuredHeight());
 
-                // The marker is placed 10dp right of the entry's x and at a fixed 40dp from the
-                // top, whatever the entry's y; MarkerView.draw adds the marker's own offsets.
-                float PostionX = pos[0] + NumberUtils.dipToPx(getContext(), 10);
-                mMarkerView.draw(canvas, PostionX, NumberUtils.dipToPx(getContext(), 40));
+                // The marker is placed markerOffsetXDp (10dp by default) right of the entry's x and
+                // at a fixed markerTopDp (40dp by default) from the top, whatever the entry's y;
+                // MarkerView.draw adds the marker's own offsets.
+                float PostionX = pos[0] + NumberUtils.dipToPx(getContext(), markerOffsetXDp);
+                mMarkerView.draw(canvas, PostionX, NumberUtils.dipToPx(getContext(), markerTopDp));
             }
         }
     }
